The checkout screen test helper repeats the same steps in several places. The walk over a list's rows is written out separately for reading row texts and for tapping a row, and only the reading version copes with a list that is not there. The screen's window root, the 200 ms settle after start and after restore, the sheet lookup and the analytics request count are each spelled out more than once. I want each of these written once so the helpers cannot drift apart. One visible difference is acceptable: tapping a row in a missing list should fail with the usual "no row …" assertion rather than a null pointer error.

The helper gives tests a small vocabulary for driving the checkout screen: start it, read the texts of a list, tap a row, wait for a sheet, restore after recreation, and close once analytics have settled. Most of these are thin, but several repeat work that other members already do, and the copies have begun to differ.

The clearest case is the row walk. `texts(View, int)` finds the list, loops over its children with a `list != null` guard in the loop condition, casts each child to `TextView` and collects the text. `tapRow(View, int, String)` does the same lookup and loop, but has no null guard. If the id is absent under the given root, which is easy when a test passes the wrong view, such as the activity instead of a sheet, `texts` returns an empty list while `tapRow` fails with a NullPointerException on `list.getChildCount()`. Its own failure message, "no row " plus the prefix plus the list's texts, is never reached in that case, even though it is the more useful report.

I plan to add one private static `rows(View, int)` that returns the list's children as `TextView`s, or nothing when there is no such list. Both `texts` and `tapRow` then loop over it. With this, `texts` keeps its result exactly. For a list with "SBI" it still returns ["SBI"], and for a missing list it still returns []. `tapRow(root, id, "HDFC")` on a missing list then throws AssertionError "no row HDFC in []" instead of a NullPointerException. That and the cast of rows past the matching one are the changes a caller would notice. The cast now happens for every child before the loop, so a non-text row after the matching one fails with a ClassCastException where `tapRow` never reached it before, and the click, `idle()` and early return happen in the same order.

I considered having `tapRow` call `texts` and find the index of the first matching text. That would still need a second lookup of the view to click it, and it would run the null handling twice. A single list of rows feeds both callers more directly.

The two instance overloads each write `activity().getWindow().getDecorView()`. A private `root()` names that once. `start()` and `restore()` each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, which is exactly what the public static `later(long)` does, so both can call `later(200)`. Because `later` stays public and unchanged, callers like `Screen.later(200)` are unaffected. The `Looper`, `Duration` and `shadowOf` imports remain in use through `later` and `idle`.

`sheet()` calls `activity().getSheetView()` three times within one condition. Taking it once into a local inside the lambda gives the same answer, the sheet view when it is non-null and attached and null otherwise. It also avoids asking twice for a view that could, in principle, change between calls while the main looper runs. `await` still sees a supplier that returns either the view or null, so the 10 s wait and its result are unchanged for tests like `screen.sheet().findViewById(R.id.tvYes)`.

`close()` builds the same `server.requests(...)` call with the same host and path twice, once before the sleep and once in the loop condition. A private `analyticsSent()` holds that expression, so the loop reads as "count, sleep 1500 ms, compare". The host and path strings stay character for character, so the requests counted are the same. The loop still ends only when a 1500 ms window passes with no new request, and `server.close()` still runs afterwards.

No public signature changes. `texts` in both forms, `tapRow` in both forms, `enabled`, `sheet`, `restore`, `snackBarShows`, `later` and `idle` keep their names and parameters. The new members are private. The tests that should confirm the refactor are the existing ones that read `llOptions` and `llMoreOptions` texts and tap rows by title, since they exercise both consumers of the shared walk. A sharper case would call `tapRow` with a root that lacks the list and expect the AssertionError whose message ends in "in []". The javadoc on `rows` should state the empty-list behaviour, because `tapRow`'s failure message depends on it.

@@ -59,7 +59,7 @@
     /** Starts the screen and waits until its options are shown. */
     public CheckoutActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(CheckoutActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        later(200);
         await(() -> texts(R.id.llMoreOptions).isEmpty() ? null : true);
         return controller.get();
     }
@@ -70,29 +70,26 @@
 
     /** The texts of the rows in the screen's list of that id. */
     public List<String> texts(int listId) {
-        return texts(activity().getWindow().getDecorView(), listId);
+        return texts(root(), listId);
     }
 
     /** The texts of the rows in the list of that id under the view (a sheet's). */
     public static List<String> texts(View root, int listId) {
         List<String> texts = new ArrayList<>();
-        ViewGroup list = root.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (TextView row : rows(root, listId)) {
+            texts.add(row.getText().toString());
         }
         return texts;
     }
 
     /** Taps the row of the list whose text starts with the prefix. */
     public void tapRow(int listId, String prefix) {
-        tapRow(activity().getWindow().getDecorView(), listId, prefix);
+        tapRow(root(), listId, prefix);
     }
 
     /** Taps the row, of the list under the view, whose text starts with the prefix. */
     public static void tapRow(View root, int listId, String prefix) {
-        ViewGroup list = root.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
+        for (TextView row : rows(root, listId)) {
             if (row.getText().toString().startsWith(prefix)) {
                 row.performClick();
                 idle();
@@ -100,6 +97,21 @@
             }
         }
         throw new AssertionError("no row " + prefix + " in " + texts(root, listId));
+    }
+
+    /** The screen's window, under which its lists lie. */
+    private View root() {
+        return activity().getWindow().getDecorView();
+    }
+
+    /** The rows of the list of that id under the view: none when the view holds no such list. */
+    private static List<TextView> rows(View root, int listId) {
+        List<TextView> rows = new ArrayList<>();
+        ViewGroup list = root.findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            rows.add((TextView) list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** Whether the button comes on within 10 s: a user taps only what is on. */
@@ -110,13 +122,16 @@
     /** The open bottom sheet's view, once it is shown. */
     public View sheet() throws InterruptedException {
         idle();
-        return await(() -> activity().getSheetView() != null && activity().getSheetView().isAttachedToWindow() ? activity().getSheetView() : null);
+        return await(() -> {
+            View sheet = activity().getSheetView();
+            return sheet != null && sheet.isAttachedToWindow() ? sheet : null;
+        });
     }
 
     /** Recreates the activity from its saved state, as after the process was put aside mid-payment. */
     public void restore() throws InterruptedException {
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        later(200);
         idle();
     }
 
@@ -146,9 +161,14 @@
     public void close() throws Exception {
         int sent;
         do {
-            sent = server.requests("info.analytics.example", "/merchant/MobileAnalytics").size();
+            sent = analyticsSent();
             Thread.sleep(1500);
-        } while (server.requests("info.analytics.example", "/merchant/MobileAnalytics").size() != sent);
+        } while (analyticsSent() != sent);
         server.close();
     }
+
+    /** How many of the screen's analytics events the endpoint has received so far. */
+    private int analyticsSent() {
+        return server.requests("info.analytics.example", "/merchant/MobileAnalytics").size();
+    }
 }
